The texture view always fits its aspect ratio inside the space its parent offers. When the camera ratio differs from the screen, this leaves empty bands beside or above the preview. For a full-screen camera background that is often unwanted. The preview should be able to cover the whole area at the same ratio instead, with the overflow cropped by the parent. Please add a public switch, `setFillMode(boolean)`, to choose between the current fitting behaviour and covering the area. Fitting must stay the default so existing screens look exactly as they do now.

Today `onMeasure` handles two cases. If either ratio term is zero, it defers to the default measure. Otherwise it computes `fixedWidth = height * mRatioWidth / mRatioHeight`. When the available width is smaller than that, it keeps the width and derives the height as `width * mRatioHeight / mRatioWidth`. Otherwise it keeps the full height and uses `fixedWidth`. Both branches make the measured size no larger than the available size in either direction. That is a "fit inside" rule, and whenever the ratio differs from the available area it leaves uncovered space on one axis.

The need comes from how the view is used. In the new-camera fragment it sits behind the UI as a background, and its ratio is set from the image-capture output size. A background preview that leaves bands is awkward. The usual answer is a "cover" rule: pick the larger of the two candidate sizes, so both axes are at least as large as the available area, and let the parent clip the excess. Nothing in the class offers that today, so every screen gets the letterboxed behaviour.

I want a single boolean field, `mFillMode`, defaulting to false, plus a public `setFillMode(boolean)` and an `isFillMode()` getter. The setter follows the style of `setAspectRatio`: it logs through `BelnovelLog.d` with the `LOG_TAG` prefix and calls `requestLayout()`, because the choice only matters on the next measure pass. If the value does not change it returns early, so a redundant call does not trigger a layout. I looked at encoding the mode another way, for example as a negative ratio or a second overload of `setAspectRatio`. But `setAspectRatio` deliberately throws on negatives, and the mode is independent of the ratio itself. A separate switch keeps both concepts clean and leaves the existing call signature untouched.

In `onMeasure`, fill mode reuses the same `fixedWidth` and simply inverts the comparison. If the width is larger than `fixedWidth`, the full-height candidate would leave side bands. So it keeps the width and derives a taller height. Otherwise it keeps the full height and the wider `fixedWidth`. The existing fit branch becomes an `else if` with the original comparison and body, so fit behaviour is unchanged. The zero-ratio guard stays in front of both, so division by zero is still impossible in either mode.

Two worked examples, with ratio 3:4. With available 600x1000, `fixedWidth` is 750. Fit mode gives 600 < 750, so 600x800, leaving 200 pixels of height empty. Fill mode sees that 600 is not greater than 750, so it measures 750x1000, and 150 pixels of width are cropped. With available 1080x1000, `fixedWidth` is again 750. Fit mode measures 750x1000 with side bands. Fill mode sees 1080 > 750 and measures 1080x1440, overflowing vertically. When the width equals `fixedWidth` exactly, both modes give `fixedWidth` x height, which is correct since the ratio already matches.

Some edge cases. The integer-division truncation noted in the existing comment still applies in fill mode, so a derived side can be one pixel short. In fill mode that could leave a one-pixel sliver rather than a perfect cover. I accept that, because it matches the fit branch's arithmetic, and I keep the comment accurate for both. If a measure spec reports size zero, say height 0 during an unspecified pass, `fixedWidth` is 0. Fit gives 0x0 whatever the width is. Fill gives width by derived height, which is reasonable for a cover rule. A measured size larger than the spec's size is legal for a view. Clipping is the parent's job, and a camera background inside a frame layout is probably clipped by default, though that still has to be checked per layout.

Nothing else in the class has to change. Callers that only call `setAspectRatio` keep getting fit behaviour, because `mFillMode` starts false and `setAspectRatio` does not touch it. I also update the class Javadoc so it says the ratio can either fit inside or cover the available space, and I add Javadoc on the setter explaining the cropping consequence.

A test should pin down both modes with the numbers above: 600x1000 at 3:4 gives 600x800 in fit and 750x1000 in fill, and 1080x1000 gives 750x1000 in fit and 1080x1440 in fill. It should also confirm that a zero ratio term still uses the default measure even with fill mode on, and that toggling the mode to its current value does not request a layout.

@@ -7,13 +7,17 @@
 import com.belnovel.common.BelnovelLog;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. The ratio can either fit
+ * inside the space offered by the parent (the default) or fill it completely, in which case one
+ * side may exceed the available space and is expected to be cropped by the parent.
  */
 public class AutoFitTextureView extends TextureView {
 
     private static final String LOG_TAG = "AutoFitTextureView";
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    // When true the view covers the whole available area instead of fitting inside it.
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -39,9 +43,17 @@
             // Width that keeps the ratio at the full available height, e.g. height 1000 with ratio
             // 3:4 gives 750. Integer division truncates, so the result may be one pixel short.
             int fixedWidth = height * mRatioWidth/ mRatioHeight;
+            if (mFillMode) {
+                // Cover the whole area: if the ratio-width leaves side bands, keep the width and
+                // derive a taller height, e.g. width 1080 with ratio 3:4 gives height 1440.
+                if (width > fixedWidth) {
+                    setMeasuredDimension(width, width * mRatioHeight/ mRatioWidth);
+                } else {
+                    setMeasuredDimension(fixedWidth, height);
+                }
             // If the ratio-width does not fit, fit the width instead and derive the height, e.g.
             // width 600 with ratio 3:4 gives height 800.
-            if (width < fixedWidth) {
+            } else if (width < fixedWidth) {
                 setMeasuredDimension(width, width * mRatioHeight/ mRatioWidth);
             } else {
                 setMeasuredDimension(fixedWidth, height);
@@ -68,4 +80,28 @@
         // The new ratio takes effect only on the next measure pass.
         requestLayout();
     }
+
+    /**
+     * Chooses how the aspect ratio is applied. By default the view fits inside the available space,
+     * which may leave empty bands. In fill mode the view covers the whole available space at the
+     * same ratio, so one side may exceed it and gets cropped by the parent.
+     *
+     * @param fill true to cover the available space, false to fit inside it
+     */
+    public void setFillMode(boolean fill) {
+        BelnovelLog.d(LOG_TAG, "INIT setFillMode "+Boolean.toString(fill));
+        if (mFillMode == fill) {
+            return;
+        }
+        mFillMode = fill;
+        // The new mode takes effect only on the next measure pass.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the available space, false if it fits inside it
+     */
+    public boolean isFillMode() {
+        return mFillMode;
+    }
 }
